When a function-variable pair has no entry among the combined labels, funcPlusVar hands back the raw dotted key, so screens end up showing text like security-panel.breached-zones or remote.star. That happens even though the function has a proper display name and the variable has a short label in the other tables. Callers need a way to get a readable, self-contained label for any pair. Pairs that already have a combined label should get exactly what funcPlusVar returns today. funcPlusVar itself must keep its current results, because existing callers may depend on the raw-key fallback.

Today funcPlusVar joins function and variable with a dot, looks the key up in FUNCTION_VARIABLE_NAMES, and returns the key itself on a miss. That table is sparser than it looks. security-panel has combined labels only for arm-state, while its alarm-status, breached-zones and bypassed-zones exist only in INSTANCE_VARIABLE_NAMES. binary-output.state and remote.star are also missing, and the comment above the table says so for remote.star. For all of these, funcPlusVar yields a lowercase dotted identifier. The pieces for a proper label are already in the class. FUNCTION_NAMES knows security-panel is Security Panel, and the instance table knows breached-zones within it is Breach.

One option is to fill FUNCTION_VARIABLE_NAMES with the missing pairs. That only moves the gap, because the next variable added to a device repeats the problem. Another option is to make funcPlusVar itself compose on a miss, but its comment documents the camera.zoom result. Some callers probably use that raw key deliberately, for example to spot untranslated pairs, so I leave its behaviour alone. Instead I add a separate public method, standaloneName(function, variable), that composes a label from the tables the class already holds.

The method tries FUNCTION_VARIABLE_NAMES first and returns any hit unchanged, including the empty strings for camera.snapshot and camera.video-clip. That way it agrees with funcPlusVar wherever funcPlusVar already gives a real label. On a miss it takes the function label through function(), which falls back to the raw function name. For the variable it prefers the short label from INSTANCE_VARIABLE_NAMES for this pair, then the bare lookup through variable(variableName), which in turn falls back to the raw variable name. I read the instance table directly rather than calling variable(function, variable). That method's fallback returns the bare variable name, so I could not tell a hit from a miss, and VARIABLE_NAMES would never be consulted.

Joining the two labels needs two small rules. Many instance labels are empty, meaning the function name says it all, so an empty short label returns the function label alone. Some short labels already repeat the function name. binary-output.state maps to Load Controller, and the function is also Load Controller. A plain join would give Load Controller Load Controller, so when the short label starts with the function label I return the short label by itself. Otherwise the result is the function label, a space, and the short label.

Here are some worked cases. For security-panel and breached-zones, funcPlusVar returns security-panel.breached-zones, while standaloneName returns Security Panel Breach. For remote and star, funcPlusVar returns remote.star, while the new method gives Remote Control Star Button. For thermostat and fan-mode, both return Thermostat Fan Mode, because the combined table has it. For camera and zoom, nothing matches, so the result is Camera zoom, which is still better than a dotted key.

Nulls should not blow up where funcPlusVar does not. function(null) returns null, and VARIABLE_NAMES.get(null) simply misses, so the variable fallback can also be null. Wrapping both labels in String.valueOf turns them into the text null. That mirrors how funcPlusVar already puts null into its key, and it keeps isEmpty-style and startsWith checks safe. An unknown empty function name gives an empty function label. startsWith("") is true, so the variable label comes back alone, which reads fine.

Comments need to follow. The class header currently claims each lookup method reads one table, which stops being true, so I reword it to exempt the new method. The FUNCTION_VARIABLE_NAMES comment, which already points out the missing remote.star, should mention that standaloneName covers such pairs. The funcPlusVar comment should point readers who want a readable label to the new method. No table contents, no existing method and no result of any existing call change. Instances still come from UserNamesFactory.getInstance(), so callers reach the method with no other change.

A test should pin several cases. A combined-table hit returns identically from funcPlusVar and standaloneName, including the empty camera.snapshot. Security Panel Breach and Remote Control Star Button cover the composed case. binary-output.state returning a single Load Controller covers the duplicate rule. An empty instance label, if any pair lacks a combined label, should return just the function name. An unknown pair such as camera and zoom should give Camera zoom. Null inputs should produce text rather than an exception.

@@ -2,9 +2,10 @@
  * Turns internal identifiers for device functions, variables and change-report codes into English
  * display labels. Four static tables cover functions alone, variables alone, and function-variable
  * pairs joined by a dot. The pair tables come in two kinds: a short label for the variable within
- * its function, and a fuller label naming both. Each lookup method reads one table and, on a miss,
- * returns a raw identifier instead of failing. The two index methods read fixed arrays and return
- * an empty string past their ends. Instances hold no state of their own.
+ * its function, and a fuller label naming both. Each plain lookup method reads one table and, on a
+ * miss, returns a raw identifier instead of failing; standaloneName alone combines the tables so
+ * that a pair without a fuller label still gets a readable one. The two index methods read fixed
+ * arrays and return an empty string past their ends. Instances hold no state of their own.
  */
 package com.elnotra.i18n;
 
@@ -161,7 +162,8 @@
     /**
      * Uses the same key scheme as INSTANCE_VARIABLE_NAMES, but with labels that stand alone and
      * name the function too: thermostat.fan-mode gives Thermostat Fan Mode rather than Fan Mode.
-     * The key sets differ; remote.star, for one, is only in the instance table.
+     * The key sets differ; remote.star, for one, is only in the instance table. standaloneName
+     * builds a label of this kind for pairs missing here.
      */
     private static final HashMap<String,String> FUNCTION_VARIABLE_NAMES = new HashMap<String,String>() {{
         put("door-window-switch.state", "Entry Sensor");
@@ -227,12 +229,35 @@
     /**
      * Builds the dotted key and, when the pair has no combined label, returns that key itself, so
      * funcPlusVar("camera", "zoom") gives camera.zoom. A null function or variable becomes the
-     * text null inside the key.
+     * text null inside the key. Callers wanting a readable label on a miss use standaloneName.
      */
     public String funcPlusVar(String function, String variable) {
         String key = function + "." + variable;
         String name = FUNCTION_VARIABLE_NAMES.get(key);
         if (name==null) return key; else return name;
+    }
+
+    /**
+     * Gives a label that stands alone for any function-variable pair. A pair with a combined label
+     * in FUNCTION_VARIABLE_NAMES gets that label, exactly as funcPlusVar returns it. Otherwise the
+     * function's display name is joined by a space to the variable's short label, taken from
+     * INSTANCE_VARIABLE_NAMES, then VARIABLE_NAMES, then the raw variable name. An empty short
+     * label yields the function name alone, and a short label that already begins with the
+     * function name is used by itself. So standaloneName("security-panel", "breached-zones") gives
+     * Security Panel Breach where funcPlusVar gives security-panel.breached-zones. A null function
+     * or variable becomes the text null, as in funcPlusVar.
+     */
+    public String standaloneName(String function, String variable) {
+        String key = function + "." + variable;
+        String name = FUNCTION_VARIABLE_NAMES.get(key);
+        if (name!=null) return name;
+
+        String funcLabel = String.valueOf(function(function));
+        String varLabel = INSTANCE_VARIABLE_NAMES.get(key);
+        if (varLabel==null) varLabel = String.valueOf(variable(variable));
+        if (varLabel.length()==0) return funcLabel;
+        if (varLabel.startsWith(funcLabel)) return varLabel;
+        return funcLabel + " " + varLabel;
     }
 
     /**
